The test for paths that do not fit spells out the same expect, convert, unwrap and look-up sequence for nearly every case, so the path and the expected exception are hard to pick out. When a case breaks, the assertion text does not say which path was tried. The cases should read as paths per expected exception, with every present check kept and the failing path named.

In pathsThatDoNotFitThrowTheMatchingQueryException, five of the six assertions have the same shape: assertFailsWith with a QueryException subtype, then a block that builds a list, calls toClaimsPointer()!! on it and passes the result to credential.get. Only the list and the exception type vary. InvalidType is written out three times in a row, and the interesting part of each line sits in the middle of the plumbing. None of the calls passes a message either, so the assertion text on its own names an exception type but not the path that was tried.

I want one small private helper that takes the expected exception as a reified type parameter and any number of paths as plain lists. It loops over them and runs the same conversion and look-up for each. The type has to be reified because assertFailsWith needs it at the call site, so the helper is inline. Its bound is Throwable, the same as assertFailsWith itself, and that is all it requires. List<Any?> is the right element type because these paths mix strings, integers and null.

A vararg of path parts with one call per case would also work, but it would still repeat InvalidType three times. Grouping by exception shows the rule directly: these three paths are type errors, this one is a bad index. The cost of a loop is that the three InvalidType cases share one call, so a line number no longer separates them. That is why the helper passes the path as the assertion message; without it the grouping would make a failure harder to read than it is today.

Take listOf("name", 0). At present it is converted and looked up inside the block, and the test demands InvalidType; if something else happens, the assertion has no text of ours. With the helper the conversion, the look-up and the demanded type are identical, and a failure carries "path [name, 0]". For listOf("degrees", null, "grade") the demand stays NoElementsFound and the text is "path [degrees, null, grade]", so the null step remains readable. The unwrapping has to stay inside the asserted block: if a conversion returned null, the resulting NullPointerException would then still be judged by assertFailsWith as the wrong exception, just as now, and reported with its path.

The "email" case stays as a direct assertFailsWith. It goes through asSelector() on a string, not through a list, and rewriting it as a one-element list would quietly drop the only failing look-up in this test that uses that entry point. The order of the cases is unchanged, and a first failure still stops the test, as it does with consecutive assertions. Nothing beyond this test class is affected, and no new import is needed, since assertFailsWith is already in use here. The test itself is what pins the behaviour: the same six look-ups with the same expected exceptions.

@@ -10,6 +10,13 @@
 
 class ClaimsPointerTest {
     private fun str(s: String) = Value.String(s)
+
+    // Looks up every path on its own and names the offending one if it does not fail with E.
+    private inline fun <reified E : Throwable> assertPathsFailWith(vararg paths: List<Any?>) {
+        for (path in paths) {
+            assertFailsWith<E>("path $path") { credential.get(path.toClaimsPointer()!!) }
+        }
+    }
 
     private val credential = Value.Object(
         mapOf(
@@ -58,12 +65,14 @@
 
     @Test
     fun pathsThatDoNotFitThrowTheMatchingQueryException() {
-        assertFailsWith<QueryException.InvalidType> { credential.get(listOf("name", 0).toClaimsPointer()!!) }
-        assertFailsWith<QueryException.InvalidType> { credential.get(listOf("name", null).toClaimsPointer()!!) }
-        assertFailsWith<QueryException.InvalidType> { credential.get(listOf("degrees", "type").toClaimsPointer()!!) }
-        assertFailsWith<QueryException.InvalidIndex> { credential.get(listOf("degrees", 2).toClaimsPointer()!!) }
+        assertPathsFailWith<QueryException.InvalidType>(
+            listOf("name", 0),
+            listOf("name", null),
+            listOf("degrees", "type"),
+        )
+        assertPathsFailWith<QueryException.InvalidIndex>(listOf("degrees", 2))
         assertFailsWith<QueryException.NoElementsFound> { credential.get("email".asSelector()) }
-        assertFailsWith<QueryException.NoElementsFound> { credential.get(listOf("degrees", null, "grade").toClaimsPointer()!!) }
+        assertPathsFailWith<QueryException.NoElementsFound>(listOf("degrees", null, "grade"))
     }
 
     @Test
